The animator wrapper lets callers ask for a repeating animation, but gives them no way to learn that a new pass has begun. Code that wants to swap a colour or text between passes has to guess from timing. Callers holding the wrapper should be able to register one action that runs on every repeat, replace or clear it, and keep their existing listeners unaffected.

The wrapper forwards setRepeatCount straight to its ValueAnimator, so repeating already works as far as the values go. What is missing is the matching event. The class description names two listener slots, a full one and an end-only one, and the fields agree: listenerAdapter and endListenerAdapter, nothing for repeats. The full listener deals in start, cancel and end, so a pass boundary in the middle of a run goes by without anyone being told.

The platform already has the event: AnimatorListenerAdapter offers onAnimationRepeat, and this class builds on that adapter. The obvious alternative is to pass repeats through the full listener, but that means a new method on the compat listener type, which would probably oblige every existing implementer to change. A third slot leaves those types alone. A repeat carries no data, so a plain Runnable is enough and no new interface is needed. The cost is that setRepeatListener lives on AnimatorWrapper itself; code that only holds the AnimatorImpl type cannot reach it until that type gains a counterpart, which can follow separately if it is wanted.

Take setRepeatCount(2), which gives three passes. Today a full listener hears one start and one end, and the two boundaries between passes are silent. With an action registered, it runs twice, as the second and third passes begin, and the end still goes only to the other listeners. With setRepeatCount(0) there is a single pass and the action never runs. With ValueAnimator.INFINITE it keeps running until the animation is cancelled or the action is cleared.

The slot should hold at most one adapter. I remove the previous one before anything else, then build and attach a new one only when the argument is non-null, so null simply detaches and the field goes back to null. On the first call the field is still null and removeListener has nothing to take out, which is harmless. Because the adapter overrides only onAnimationRepeat, start, cancel and end do nothing in it, and it sits beside the other two without touching them. One thing remains to be checked: swapping the action from inside its own callback alters the animator's listener list while the platform may be walking it, and older releases may not tolerate that. The description at the top of the class counts the slots, so it has to mention the third and can say what the full listener hears.

A test should pin down that a count of 2 yields two runs and a count of 0 yields none, that registering a second action silences the first, that null stops the calls, and that an end listener attached at the same time still hears exactly one end. The action marks pass boundaries rather than serving as an exact counter, since very short durations with dropped frames can probably merge several boundaries into one.

@@ -1,8 +1,9 @@
 /*
  * Adapts an Android ValueAnimator to the ValueAnimatorCompat.AnimatorImpl interface, forwarding
  * each control call to the one animator it owns. Callbacks are bridged by wrapping the compat
- * listener in an AnimatorListenerAdapter. There is one slot for a full listener and one for an
- * end-only listener, and each new listener replaces the previous adapter in its slot.
+ * listener in an AnimatorListenerAdapter. There is one slot for a full listener (start, cancel
+ * and end), one for an end-only listener and one for a repeat action given as a Runnable. Each
+ * new listener replaces the previous adapter in its slot.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
     final ValueAnimator animator;
     private Animator.AnimatorListener listenerAdapter;
     private Animator.AnimatorListener endListenerAdapter;
+    private Animator.AnimatorListener repeatListenerAdapter;
 
     AnimatorWrapper() {
         animator = new ValueAnimator();
@@ -60,6 +62,29 @@
     @Override
     public void setRepeatCount(final int repeat) {
         animator.setRepeatCount(repeat);
+    }
+
+    /**
+     * Sets the action to run each time the animation begins another pass. With a repeat count of
+     * 2 it runs twice, as the second and third passes begin. The end of the last pass is not a
+     * repeat and is reported only to the other listeners.
+     *
+     * @param listener the action to run, or null to clear the current one
+     */
+    public void setRepeatListener(final Runnable listener) {
+        // This slot is separate from the full and end-only ones, so all three can be attached at
+        // once. The old adapter is removed first, which leaves at most one repeat action.
+        animator.removeListener(repeatListenerAdapter);
+        repeatListenerAdapter = null;
+        if (listener != null) {
+            repeatListenerAdapter = new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationRepeat(final Animator animation) {
+                    listener.run();
+                }
+            };
+            animator.addListener(repeatListenerAdapter);
+        }
     }
 
     @Override
